A waste-water row holds the previous and current meter readings and a debit for both inlet and outlet, but it cannot relate them. Callers must do the subtraction themselves, which fails when a reading is missing, and a corrected reading leaves the old debit behind. The row should be able to give and store its debits from its own readings, begin from where an earlier row's meters ended, and tell when a meter has run backwards. A missing reading must neither fail nor wipe a stored debit. Nothing may change for callers that set the values by hand.

The class comment says it outright: nothing here computes a debit from the meter readings, so callers have to set all three values for each side. The entity has the previous reading, the current reading and the debit for the inlet and again for the outlet, and the setters just assign. The rule that ties the three numbers together lives only in the heads, and the code, of whoever fills the row.

I know that the service does this arithmetic today: it sets the inlet debit to the current inlet reading minus a local previous reading, and does the same for the outlet. That is the formula I should adopt, since it defines what a debit means in the rows already saved. The previous readings it subtracts probably come from the preceding row, which suggests that carrying readings from one row to the next belongs to the same piece of work.

Two things go wrong with leaving it outside. The first is null. The readings are boxed Doubles on nullable columns, and the comment above them warns that unboxing a missing one throws NullPointerException, even naming the subtraction of the inlet readings as the example. A warning in a comment is a weak defence when the entity could simply do the subtraction safely.

The second is staleness. Take an inlet with 120.0 as the previous reading, 150.5 as the current one and a stored debit of 30.5. If someone corrects the current reading to 160.0, the debit remains 30.5 until somebody remembers to subtract again. With the new behaviour, one call to perbaruiDebit after the correction stores 40.0, and the row agrees with itself.

The tempting shortcut is to recompute inside the setters. I reject that because a caller that sets a debit and then a reading would find its debit replaced, and the outcome would depend on the order of the calls. Loading or JSON binding could run into the same trouble if either goes through setters. A persistence callback that recalculates on save has a similar flaw: it would silently overwrite debits entered by hand. So the calculation has to be something a caller asks for, and the setters stay plain.

I therefore split it in two layers. hitungInletDebit and hitungOutletDebit only answer a question and change nothing, so a caller can compare the worked-out figure with the stored one. perbaruiDebit stores both. The names deliberately avoid the get and is prefixes: Jackson treats such methods as properties by default, and the JSON for this entity should not grow new entries because of a calculation. Since the column mappings sit on the fields, the extra methods do not become columns either.

Both sides share one private subtraction, selisihMeter, which answers null as soon as either reading is null. For 120.0 and 150.5 it gives 30.5. For a null previous reading and 150.5, the direct subtraction a caller writes today throws, while the new method returns null. That matches the existing convention that null means no reading: with no reading there is no debit to report, and zero would be a false statement that no water flowed.

What perbaruiDebit should do with that null needs a decision. Writing it through would erase a debit that may have been typed in precisely because a meter could not be read, and nothing on the row could restore it. Keeping the stored value loses nothing. The price is that a debit can outlive a reading that is later cleared, and I accept that and say so in the comment. Each side is decided separately, so a missing outlet reading does not stop the inlet from being refreshed.

For the chain of rows I add lanjutkanDari, which takes the current readings of an earlier row as the previous readings of this one and then refreshes the debits. If the earlier row ended at 150.5 on the inlet and this row already has 171.0 as its current reading, the previous reading becomes 150.5 and the debit 20.5. If the current reading is not filled in yet, only the previous one is set, and perbaruiDebit can follow later.

There is a trap in that method. Java allows direct access to another instance's private fields within the same class, so reading the earlier row's fields would compile. But that row may be a lazy Hibernate proxy, whose own fields stay empty, because only a method call reaches the real object. Going through its getters avoids carrying over nulls that are not really there. If the earlier row truly lacks a reading, I leave this row's previous reading alone, for the same reason that I keep a stored debit.

I do not try to verify that the row handed in is really the earlier one. Finding it is a query, which belongs to the DAO or service, and comparing dates here would raise its own questions about rows from the same day. The comment makes the choice the caller's duty. The very first row has no predecessor, so there is simply no call to make; passing null fails on the first statement, before anything on this row has changed.

Meters can also appear to run backwards, through a replaced meter or a typing mistake. With 80.0 previous and 75.0 current on the outlet, the subtraction gives -5.0, and that is also what a caller's own subtraction gives today. I do not clamp it to zero or throw, because the entity cannot tell which explanation applies and hiding the figure would make the mistake harder to find. Instead meterMundur answers true when either side comes out negative, so a caller can stop and ask. Equal readings give 0.0, which is not backwards, and a side with a missing reading cannot count as backwards.

I also keep plain double subtraction instead of going through BigDecimal. Decimal arithmetic would give tidier digits for some inputs, but the results could then differ in the last places from debits computed by the service for the same readings. Consistency with the rows already stored matters more here. The comments need to move along as well: the class comment's claim that nothing computes a debit becomes false, and the note on unboxing should point to the safe route.

Tests should pin down the ordinary difference on both sides, null for each missing reading in turn, and that perbaruiDebit keeps an existing debit on the incomplete side while refreshing the other. They should cover lanjutkanDari with a full and a partly empty earlier row, and meterMundur for lower, equal and missing readings. One more should confirm that a reading setter leaves the debit untouched, since that is the promise existing callers rely on. Moving the service over to these methods can happen separately, as its present calls keep working unchanged.

@@ -2,9 +2,11 @@
  * JPA entity for one row of HasilPemeriksaanSwaPantauLimbahCair_T. Each row holds a date, two
  * meter readings and a debit value for the inlet and for the outlet, a short note, and the set of
  * HasilPemeriksaanSwaDetail rows that point back to it. The fields are plain state behind getters
- * and setters. Nothing here computes a debit from the meter readings, so callers must set all
- * three values themselves. The detail rows are saved and deleted together with this row through
- * cascading, while the foreign key itself lives on the detail side.
+ * and setters, plus a few methods that work on the meter readings: they give the debit as the
+ * current reading minus the previous one, store it, and carry readings over from an earlier row.
+ * None of them runs by itself. A setter never touches another field, so a debit set by hand stays
+ * as it is until perbaruiDebit or lanjutkanDari is called. The detail rows are saved and deleted
+ * together with this row through cascading, while the foreign key itself lives on the detail side.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -41,7 +43,8 @@
 	/**
 	 * Every numeric reading is a boxed Double on a nullable column, so null means no reading.
 	 * Unboxing one into a double throws NullPointerException when the value is null, for example
-	 * when subtracting the two inlet readings.
+	 * when a caller subtracts the two inlet readings itself. hitungInletDebit and
+	 * hitungOutletDebit do that subtraction and return null when a reading is missing.
 	 */
 	@Column(name = "InletMeterAirLalu", nullable = true)
     @Caption("Inlet Meter Air Lalu")
@@ -51,6 +54,10 @@
     @Caption("Inlet Meter Air Sekarang")
     private Double inletMeterAirSekarang;
 	
+	/**
+	 * The stored debit, which may differ from the readings: changing a reading does not update it.
+	 * perbaruiDebit brings it back in line.
+	 */
 	@Column(name = "InletDebit", nullable = true)
     @Caption("Inlet Debit")
     private Double inletDebit;
@@ -63,6 +70,9 @@
     @Caption("Tutlet Meter Air Lalu")
     private Double outletMeterAirLalu;
 	
+	/**
+	 * Stored on its own like the inlet debit, and brought in line with the readings the same way.
+	 */
 	@Column(name = "OutletDebit", nullable = true)
     @Caption("Outlet Debit")
     private Double outletDebit;
@@ -117,6 +127,14 @@
 		this.inletDebit = inletDebit;
 	}
 
+	/**
+	 * Works out the inlet debit from the two inlet readings without storing it. Returns null when
+	 * either reading is missing, and a negative value when the current reading is the lower one.
+	 */
+	public Double hitungInletDebit() {
+		return selisihMeter(inletMeterAirSekarang, inletMeterAirLalu);
+	}
+
 	public Double getOutletMeterAirSekarang() {
 		return outletMeterAirSekarang;
 	}
@@ -141,6 +159,14 @@
 		this.outletDebit = outletDebit;
 	}
 
+	/**
+	 * Works out the outlet debit from the two outlet readings without storing it, by the same
+	 * rules as hitungInletDebit.
+	 */
+	public Double hitungOutletDebit() {
+		return selisihMeter(outletMeterAirSekarang, outletMeterAirLalu);
+	}
+
 	public String getKeterangan() {
 		return keterangan;
 	}
@@ -149,6 +175,57 @@
 		this.keterangan = keterangan;
 	}
 
+	/**
+	 * Stores both debits as worked out from the readings, replacing what was set before. A side
+	 * with a missing reading keeps the debit it has, which may have been entered by hand.
+	 */
+	public void perbaruiDebit() {
+		Double inletDebitBaru = hitungInletDebit();
+		if (inletDebitBaru != null) {
+			inletDebit = inletDebitBaru;
+		}
+		Double outletDebitBaru = hitungOutletDebit();
+		if (outletDebitBaru != null) {
+			outletDebit = outletDebitBaru;
+		}
+	}
+
+	/**
+	 * Starts this row where an earlier one ended: the current readings of that row become the
+	 * previous readings here, and the debits are then refreshed. A reading that the earlier row
+	 * does not have leaves the previous reading here as it is. The caller chooses the right row;
+	 * its date is not checked, and it must not be null.
+	 */
+	public void lanjutkanDari(HasilPemeriksaanSwaPantauLimbahCair sebelumnya) {
+		// use the getters: the fields of a lazy proxy are empty
+		Double inletTerakhir = sebelumnya.getInletMeterAirSekarang();
+		Double outletTerakhir = sebelumnya.getOutletMeterAirSekarang();
+		if (inletTerakhir != null) {
+			inletMeterAirLalu = inletTerakhir;
+		}
+		if (outletTerakhir != null) {
+			outletMeterAirLalu = outletTerakhir;
+		}
+		perbaruiDebit();
+	}
+
+	/**
+	 * True when the inlet or the outlet meter shows less now than before, as after a meter
+	 * replacement or a typing mistake. A side with a missing reading does not count.
+	 */
+	public boolean meterMundur() {
+		Double inlet = hitungInletDebit();
+		Double outlet = hitungOutletDebit();
+		return (inlet != null && inlet < 0) || (outlet != null && outlet < 0);
+	}
+
+	private static Double selisihMeter(Double sekarang, Double lalu) {
+		if (sekarang == null || lalu == null) {
+			return null;
+		}
+		return sekarang - lalu;
+	}
+
 	public Set<HasilPemeriksaanSwaDetail> getHasilPemeriksaanSwaDetail() {
 		return hasilPemeriksaanSwaDetail;
 	}
